The outbox tests are meant to prove that a fresh launch, a returning network, the Sync button or a direct drain sends the queued sale. Several of them would also pass if the sale had already left the outbox before that trigger, or if the order arrived without its cash payment. The retry test cannot tell whether the first send or the resend applied the sale, and the refusal test ignores the result of the fifth drain. Please make each test fail in these cases, without weakening any existing check, because a lost payment is lost money.

The header of these tests says that queueCashSale leaves one queued sale for each test to send, and that sending is triggered in four ways. Each test is therefore a claim about cause: this trigger sent this sale. The present assertions mostly look at the state after the trigger. They rarely establish the state immediately before it, so the claim is weaker than the comments suggest.

splashSendsTheQueuedSale shows this most clearly. It queues a sale in a first launch, opens a second launch, waits for the PIN prompt and then waits until backend.outbox.pendingSales.value is 0. Nothing between the two launches checks that the value is still 1. If the first launch sends the sale after the server restarts, the wait is satisfied at its first look, and the second launch is credited with work it never did.

With concrete values, suppose the sale leaves during the first launch. The server then holds one order with status "Paid" and isOffline true, and one payment of 2.65 with 2.35 change. The present lines find pendingSales at 0, the single order matches, the payment list matches, and the test passes. With a check between the launches, the expected value is 1 and the actual value is 0, so the test fails before the second activity starts.

The reconnect test has the same gap twice, and another one behind it. After the callbacks it waits for "waiting to send" to disappear and then compares only backend.server.orders.size with 1. If the order arrives but the payment is dropped, that comparison still holds. The final comparison looks only at the two "Paid" statuses, so the cash amounts are never examined there either. Its comment says Sync rather than a network event sends the second sale, yet nothing verifies that this sale is still waiting when Sync is clicked.

For a dropped payment, the first phase today sees an orders.size of 1 and passes. Under the new lines the expected payment list holds one pair, 2.65 to 2.35, while the actual list is empty, so the assertion fails and names the cash payments. That is the fault I most want an outbox test to catch, because the order alone does not record what the customer handed over.

The retry test checks orders and payments only after the second drain. Both drains must return 3, but that number describes rows as the tablet counts them, not what the server applied. If the first send were acknowledged without being applied and the resend created the sale, the final pair would still be 1 to 1. Checking the server after the first drain as well separates "applied once, then ignored" from "applied late". The outbox also has to be empty at that point, because otherwise inserting the snapshot again would not clearly represent a lost answer.

In the refusal test the first four drains are compared with 0, while the result of the fifth is thrown away. The check that "needs attention" is absent after four refusals would also pass if the whole status line were missing. At the end only the number of orders is examined, although the comment claims that the sale stays queued. The text on screen supports that claim for the sale as a whole, but it says nothing about the individual rows that make it up.

I want two shared checks, because the same facts are needed in all four classes. assertArrived takes a count and compares the orders and payments on the server with that many copies of the known sale. assertOneQueued requires pendingSales to be exactly 1 and then calls assertArrived for the sales that were delivered earlier. Its default of 0 suits every place except the Sync step, where one sale has already arrived.

An obvious alternative is to put the waiting check at the end of queueCashSale. I prefer to have it at the trigger. In the launch test the interesting moment comes after the first activity has closed, which a check inside queueCashSale cannot cover. In the reconnect test the number of delivered sales differs between the two calls, so the helper would need that number anyway. Reading the check directly above the trigger also makes the before and after of each test plain.

These checks take a reading at one moment and do not watch continuously. A send that starts between the check and the trigger could still slip through. Adding a delay would make the tests slower without closing that window completely, so I accept it. The check does catch a sale that has already gone, and comparing the server at the same time also catches one that has been partly delivered.

No existing assertion may become weaker when it moves into a helper. In the launch test, single() together with the status pair is equivalent to comparing the mapped orders with a list of one pair. In the retry test, a list of one order and a list of one payment include the old sizes of 1 and 1, and also pin the contents. In the refusal test, a count of 0 still demands an empty order list and now demands an empty payment list too. The comparison of two "Paid" statuses gains the offline flag and both payments. The second sale is probably marked offline in the same way as the first, since the same helper takes it.

The launch test also says that the sale is sent while only the PIN screen is up. It waits for that prompt before the send but not afterwards. Waiting for "Enter your PIN" again once pendingSales reaches 0 confirms that the launch got there without a sign-in. In the refusal test I wait for "1 waiting to send" before looking for the absent warning, so that its absence is read from a status line that is really displayed.

For the refused sale I also read the rows after the fifth drain and expect 3 of them, the same number a queued cash sale produces in the retry test. pendingSales counts sales, so a value of 1 might hide a discarded payment or close row. I expect a refused order to keep the rows that depend on it, which is probably how the repository behaves. If this assertion fails, it points to cash details being lost while the tablet still claims to hold the sale.

The changes stay inside the tests and use calls they already make, so no import is needed. The header should mention the check before each trigger, because that is now part of how every test here is built. The assertions in the shared checks need messages, since a bare mismatch between numbers would not say whether the outbox, the orders or the payments were wrong.

@@ -3,8 +3,10 @@
  * it is saved on the tablet, then restarts the server, leaving one queued sale for each test to
  * send. The tests trigger sending in four ways: a fresh launch, network callbacks driven through
  * Robolectric shadows, the Sync button, or a direct drain call on the repository taken from the
- * Backend rule's component. Each class orders the Backend rule before the compose rule, so the
- * server and component exist before the activity starts.
+ * Backend rule's component. Right before each trigger a test checks that the sale is still in the
+ * outbox, so a sale that left early fails the test instead of passing for one the trigger sent.
+ * Each class orders the Backend rule before the compose rule, so the server and component exist
+ * before the activity starts.
  */
 package coffee.roarpos.pos
 
@@ -61,6 +63,33 @@
  */
 private val Backend.outbox get() = AppComponent.getOutboxRepositoryProvider(component).get()
 
+/**
+ * Checks that the server holds exactly [count] sales as queueCashSale takes them: every order is
+ * Paid and marked as taken offline, and there is one cash payment per sale.
+ */
+private fun Backend.assertArrived(count: Int) {
+    assertEquals(
+        "orders on the server",
+        List(count) { "Paid" to true },
+        server.orders.map { it.status to it.request.isOffline },
+    )
+    // $5.00 tendered on $2.65 gives 2.35 change.
+    assertEquals(
+        "cash payments on the server",
+        List(count) { 2.65 to 2.35 },
+        server.payments.map { it.amount to it.changeGiven },
+    )
+}
+
+/**
+ * Checks that exactly one sale waits in the outbox and that nothing of it has reached the server,
+ * which holds only the [arrived] sales sent earlier. Called right before a test triggers a send.
+ */
+private fun Backend.assertOneQueued(arrived: Int = 0) {
+    assertEquals("sales waiting in the outbox", 1, outbox.pendingSales.value)
+    assertArrived(arrived)
+}
+
 @RunWith(AndroidJUnit4::class)
 class OutboxStartTest {
     @get:Rule(order = 0) val backend = Backend(enrolled = true)
@@ -70,14 +99,16 @@
         // The first launch queues the sale and closes. The second launch must send it on its own
         // while only the PIN screen is up.
         launch(MainActivity::class.java).use { app.signIn("1234"); app.queueCashSale(backend) }
+        // With the first activity closed the sale must still be waiting. Otherwise the wait for 0
+        // below is over at once, and the second launch passes without having sent anything.
+        backend.assertOneQueued()
         launch(MainActivity::class.java).use {
             app.waitForText("Enter your PIN")
             app.waitFor { backend.outbox.pendingSales.value == 0 }
+            // The PIN screen is still up after the send, so no sign-in was needed for it.
+            app.waitForText("Enter your PIN")
         }
-        // $5.00 tendered on $2.65 gives 2.35 change, and the order is marked as taken offline.
-        val order = backend.server.orders.single()
-        assertEquals("Paid" to true, order.status to order.request.isOffline)
-        assertEquals(listOf(2.65 to 2.35), backend.server.payments.map { it.amount to it.changeGiven })
+        backend.assertArrived(1)
     }
 }
 
@@ -94,18 +125,23 @@
         val manager = app.activity.getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetwork!!
         shadowOf(manager).setNetworkCapabilities(network, capabilities(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED))
+        // Only the callbacks below may send the sale, so it must not have left before them.
+        backend.assertOneQueued()
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
         app.waitForText("waiting to send", shown = false, substring = true)
-        assertEquals(1, backend.server.orders.size)
+        // The status line only tells that the outbox is empty. The server must hold the whole
+        // sale, including its payment.
+        backend.assertArrived(1)
         // A second network that has no internet yet leaves the register online on the validated one.
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(2), capabilities()) }
         app.onAllNodes(hasText("Offline", substring = true)).assertCountEquals(0)
         app.queueCashSale(backend)
-        // The second sale is sent by Sync rather than by a network event, and both orders end
-        // Paid.
+        // The second sale is sent by Sync rather than by a network event, so it must still be
+        // waiting while the server holds only the first one.
+        backend.assertOneQueued(arrived = 1)
         app.onNodeWithText("Sync").performClick()
         app.waitForText("waiting to send", shown = false, substring = true)
-        assertEquals(listOf("Paid", "Paid"), backend.server.orders.map { it.status })
+        backend.assertArrived(2)
     }
 }
 
@@ -120,14 +156,20 @@
         val dao = AppComponent.provideOutboxDao(backend.component)
         // Snapshots the queued rows (order, cash payment, close) before draining removes them.
         val sent = dao.all()
+        assertEquals(3, sent.size)
+        backend.assertOneQueued()
         // drain's result counts the rows sent: three for one queued cash sale.
         assertEquals(3, backend.outbox.drain())
+        // The first send must apply the sale and empty the outbox. If only the resend applied it,
+        // the server would look the same at the end.
+        backend.assertArrived(1)
+        assertEquals(0, dao.count())
         // The answer never reached the tablet, so it still holds the rows as sent.
         sent.forEach { dao.insert(it) }
         // Sending the same three rows again must not create a second order or payment on the
-        // server, and the rows are still removed.
+        // server or alter the first ones, and the rows are still removed.
         assertEquals(3, backend.outbox.drain())
-        assertEquals(1 to 1, backend.server.orders.size to backend.server.payments.size)
+        backend.assertArrived(1)
         assertEquals(0 to 0, dao.count() to backend.outbox.pendingSales.value)
     }
 }
@@ -140,15 +182,22 @@
     @Test fun fiveRefusalsAskForAttention() {
         app.signIn("1234")
         app.queueCashSale(backend)
+        val dao = AppComponent.provideOutboxDao(backend.component)
         // Removing the drip coffee from the catalogue makes the server refuse the queued order.
         backend.server.changeBootstrap { it.copy(catalog = it.catalog.copy(products = it.catalog.products.filter { p -> p.productId != "prod-drip" })) }
-        // Four refused drains send nothing and raise no warning yet.
+        backend.assertOneQueued()
+        // Four refused drains send nothing and raise no warning yet. The status line must be up,
+        // or the missing warning would prove nothing.
         runBlocking { repeat(4) { assertEquals(0, backend.outbox.drain()) } }
+        app.waitForText("1 waiting to send", substring = true)
         app.onAllNodes(hasText("needs attention", substring = true)).assertCountEquals(0)
-        // The fifth refusal switches the status to needs attention, while the sale stays queued
-        // and no order reaches the server.
-        runBlocking { backend.outbox.drain() }
+        backend.assertOneQueued()
+        // The fifth refusal sends nothing either and switches the status to needs attention, while
+        // the sale stays queued and neither an order nor a payment reaches the server.
+        runBlocking { assertEquals(0, backend.outbox.drain()) }
         app.waitForText("1 waiting to send · Sending needs attention", substring = true)
-        assertEquals(0, backend.server.orders.size)
-    }
-}
+        backend.assertOneQueued()
+        // The sale is kept whole: its order, cash payment and close rows are all still there.
+        runBlocking { assertEquals(3, dao.all().size) }
+    }
+}
